The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key on the password field does nothing useful, so the user has to dismiss the keyboard and reach for the button. The keyboard also stays open while the sign-in request runs. When validation fails, the offending field shakes, but focus stays where it was, so the user must tap into that field to fix it. The form should work entirely from the keyboard, and a rejected field should be ready for correction straight away.

Today the only way into sign-in is the login branch of `onClick`. It calls `validateInput()` and, if that passes, calls `UserApi.getInstance().signIn(password, phone, new LoginSuccessCallback(this))`. The class gives the two `EditText` fields no ime options and no editor-action listener. Whatever the done or enter key does on the password field therefore comes from the layout and the framework defaults, which at best close the keyboard. The user types the password with the keyboard open, then has to close it or scroll to find the button. This is the most common path through the screen, so it is the one that should be smooth.

`validateInput()` has a second weakness. When the phone is empty it only calls `ShakeHelper.getInstance().shake(phone_et)`. When the password is shorter than six characters it shakes `pass_et` and shows the "密码太短！" toast. In neither case does focus move. If the user submits from the password field with an empty phone, the phone field shakes but the cursor stays in the password field. The keyboard then keeps typing into the wrong box.

I want one login routine shared by the button and the keyboard. The body of the login case moves into a private `attemptLogin()`, and the button case just calls it. The button path keeps its behaviour: validation first, then `signIn` with password before phone, exactly as now. `validateInput()` still writes the `phone` and `password` fields immediately before they are read, so the ordering constraint in the header comment still holds. I am moving the comment about argument order along with the call so it stays next to the code it explains.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `pass_et` and attach a `TextView.OnEditorActionListener` in `onCreate`, after `ButterKnife.bind(this)`, because the fields are only bound then. I also considered adding another ButterKnife annotation, as the click and checked handlers use. But those handlers are routed into the activity through separate listener classes that call `activity.onClick(view)` and `activity.onCheckedChanged(...)`. A new annotation would probably need matching wiring there too. Setting the listener directly in `onCreate` keeps the whole feature inside this class. `phone_et` gets `IME_ACTION_NEXT`. The framework's default handling of that action moves focus forward, so the user goes from phone to password and then submits, probably without any extra code, provided the phone field is single-line in the layout.

The listener treats two cases as a submit request: the IME done action, and a hardware enter key, which arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`. With a hardware key, the down and the up both reach the listener. I run `attemptLogin()` only on `ACTION_DOWN`, or when there is no event at all as with a soft-keyboard done, and I consume the up as well. Otherwise one key press could start two sign-in requests, or leak an enter into the field. Any other action returns false so the framework keeps its default handling.

Before calling `signIn`, `attemptLogin()` hides the soft keyboard. The helper takes the window token from `getCurrentFocus()` and calls `hideSoftInputFromWindow` on the `InputMethodManager` obtained through `getSystemService(INPUT_METHOD_SERVICE)`. The activity is a context, so no extra import is needed for the constant. If nothing has focus, there is nothing to hide and the helper returns. I hide the keyboard only after validation passes. On failure the user needs the keyboard to correct the field, so closing it then would be counterproductive.

For the focus problem, a small `focusField` helper calls `requestFocus()` on the rejected field and moves the cursor to its end. It uses the same `Editable` plus `Selection.setSelection` idiom that `onCheckedChanged` already uses for the eye toggle. `validateInput()` calls it right after each shake. The shake, the toast, the return values and the rule that an empty phone skips reading the password all stay as they are. Only the focus moves, and the method's doc comment is updated to say so.

As an example, take phone "13900000002" and password "12345". Today the login button shakes `pass_et`, shows the toast and returns without calling `signIn`. Focus stays wherever it was, and pressing done on the password field does not trigger validation at all. With the new code, the button and the done key both go through the same check. `pass_et` shakes, the toast appears, focus lands in `pass_et` with the cursor at position 5, and the keyboard stays open for the fix.

A second example: phone "13900000002" and password "secret123". Pressing done on the password field now validates, hides the keyboard and calls `signIn("secret123", "13900000002", …)`, which is the same call the button makes. If the phone is empty and the user presses done from the password field, `phone_et` shakes and receives focus with the cursor at its end. The password is not read, as before.

Edge cases. Toggling the eye checkbox calls `setInputType` on `pass_et`, which does not reset ime options, so the done action survives the toggle. The existing cursor move in `onCheckedChanged` is untouched, so a nine-character password still ends with its selection end at 9. Because the listener returns true for the up event of a hardware enter, that key can no longer insert anything into the password field. That field is a single-line password field, so I do not lose anything there.

The existing tests set text on both fields, check that the shake leaves an animation on the relevant field, and check the transformation method and input class after the eye toggle. None of that changes. New tests should pin down several things. Pressing done on `pass_et` with valid input behaves like the button. Pressing done with a five-character password leaves `pass_et` focused with its selection end at 5. Submitting with an empty phone focuses `phone_et`. A hardware enter down followed by an up produces exactly one sign-in attempt. `pass_et.getImeOptions()` should report `IME_ACTION_DONE` after creation.

The header comment at the top of the class describes login as a tap on the button and explains the ordering between `validateInput` and `signIn`. I extend it to mention the keyboard submit, the hidden keyboard and the focus on the rejected field. The statement about that ordering stays, since it is still true inside `attemptLogin()`.

@@ -1,9 +1,11 @@
 /*
  * Handles sign-in: the user types a phone and password, can toggle the password between masked and
  * plain text, and taps login. Login validates the input before calling the sign-in API with a
- * callback. The join and forgot controls open the registration screen in two modes. validateInput
- * writes the phone and password fields that onClick reads right after, so it must run before
- * signIn.
+ * callback. The done or enter key on the password field submits the form the same way as the login
+ * button, and the soft keyboard is hidden before the request goes out. A field that fails
+ * validation shakes and takes focus so it can be corrected right away. The join and forgot controls
+ * open the registration screen in two modes. validateInput writes the phone and password fields that
+ * attemptLogin reads right after, so it must run before signIn.
  */
 package ttw.ttsh.app.module.user;
 
@@ -11,9 +13,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -57,11 +63,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.user_login_login_btn://登录
-                if (validateInput()) {
-                    // Note the argument order: password comes before phone.
-                    UserApi.getInstance()
-                        .signIn(password, phone, new LoginSuccessCallback(this));
-                }
+                attemptLogin();
                 break;
             case R.id.user_login_wjmp_tv:
                 Navigator.openRegister(view.getContext(), RegisterType.wjmp);
@@ -74,23 +76,56 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard action on the password field. Validates first,
+     * then hides the soft keyboard and starts the sign-in request.
+     */
+    private void attemptLogin() {
+        if (validateInput()) {
+            hideKeyboard();
+            // Note the argument order: password comes before phone.
+            UserApi.getInstance()
+                .signIn(password, phone, new LoginSuccessCallback(this));
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    //让出错的输入框获得焦点，光标移到末尾
+    private void focusField(EditText field) {
+        field.requestFocus();
+        Editable etable = field.getText();
+        Selection.setSelection(etable, etable.length());
+    }
+
     private String phone;
     private String password;
 
     /**
      * Returns true only when the phone is non-empty and the password has at least six characters.
-     * An empty phone shakes that field and skips reading the password. A five-character password,
-     * for example, shakes its field and shows a toast.
+     * An empty phone shakes that field, moves focus to it and skips reading the password. A
+     * five-character password, for example, shakes its field, moves focus there and shows a toast.
      */
     private boolean validateInput() {
         boolean flag = false;
         phone = String.valueOf(phone_et.getText());
         if (phone.length() == 0) {
             ShakeHelper.getInstance().shake(phone_et);
+            focusField(phone_et);
         } else {
             password = String.valueOf(pass_et.getText());
             if (password.length() < 6) {
                 ShakeHelper.getInstance().shake(pass_et);
+                focusField(pass_et);
                 Toast.makeText(App.getAppContext(), "密码太短！", Toast.LENGTH_SHORT).show();
             } else {
                 flag = true;
@@ -103,5 +138,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_login_activity);
         ButterKnife.bind(this);
+
+        phone_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pass_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // 键盘上的完成键或回车键直接登录
+        pass_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
